Query cancellation in the database helpers only goes one way. Code can create a signal, hand it to a query and cancel it, but code holding the signal cannot ask whether it has been cancelled. Work that runs alongside a query, such as preparing arguments or reading rows in a loop, has no way to check the same signal and stop early in the same way the query does. Callers should be able to ask whether a signal is cancelled, and to stop with the same exception a cancelled query raises, through the helpers they already use.

The database holder has three methods that deal with cancellation. createCancellationSignal returns a fresh, uncancelled CancellationSignal. rawQuery requires a non-null signal and passes it to rawQueryWithFactory. cancelSignal calls cancel on it. Nothing lets a caller ask the signal what state it is in. The comment on createCancellationSignal presents the signal as something you hand to rawQuery and later to cancelSignal, and that is the whole lifecycle these helpers support.

That is a real gap for the way a signal is used in practice. A signal is usually created before the query and shared by the code that prepares the query, the query itself, and whatever consumes the cursor afterwards. Only the query notices cancellation. The code before and after it has to keep its own flag or reach past the helpers to the framework object. The helpers exist so callers do not have to do that.

The framework signal already has what is missing: isCanceled answers the question, and throwIfCanceled throws OperationCanceledException when the answer is yes. I want one thin wrapper for each, shaped like the rest of the holder. Each checks its parameter through Intrinsics.checkNotNullParameter and then makes exactly one framework call. I will name them isSignalCanceled and throwIfSignalCanceled so they sit next to cancelSignal and read as part of the same family. The holder methods are not named after the raw framework call when a bare name would be ambiguous, and a bare isCanceled on a database helper class would be.

Both wrappers matter, not just one. The boolean one suits code that wants to skip work quietly, for example deciding not to start a query at all. The throwing one suits code that is already structured around the query's behaviour. A cancelled query surfaces as OperationCanceledException, from the rawQueryWithFactory call or from a later read of the cursor, so work that runs alongside it should fail the same way. Then one catch block handles both. If I offered only the boolean, every caller would rebuild the throw and could easily pick a different exception type, which would split the error handling.

I also considered wrapping setOnCancelListener so callers could react to cancellation instead of polling. I am leaving that out on purpose. A signal holds a single listener, and SQLite probably installs its own listener on the signal while a statement runs, so that cancel can interrupt it. A caller's listener on a signal shared with a running query would then likely replace the query's listener, or be replaced by it, and one side would silently stop hearing about cancellation. Polling has no such conflict: reading the state or throwing on it changes nothing on the signal. Both new methods are pure reads plus a possible throw.

Declaring throws OperationCanceledException on throwIfSignalCanceled is not required, because the exception is unchecked. I still want it in the signature so the contract is visible to callers and matches what the comments promise. That needs an import of android.os.OperationCanceledException next to the existing CancellationSignal import. The file already imports every other framework type it names, so this fits its style.

The class header says no state is kept and the methods can be called in any order. That is still true of the wrappers themselves, but the signal wrappers now clearly observe state held by the signal. The order of calls matters for what isSignalCanceled returns. I will extend that sentence to say that a CancellationSignal carries its own cancelled state and that the signal wrappers only set or read it on the signal they are given. Then the header stays accurate rather than appearing to contradict the new methods.

Several comments need to grow with the feature. The comment in createCancellationSignal will mention that code sharing the signal can check it with the two new methods. The comment in cancelSignal describes interrupting the query and refusing to run an already-cancelled one. It will also say that cancelling is permanent and that a second call has no further effect, since that is what makes polling reliable: once isSignalCanceled returns true it never goes back to false. The javadoc on rawQuery only talks about null checks. It will gain a sentence on what a cancelled signal does to the query, namely that OperationCanceledException comes from the call itself or from a later read of the cursor. That is the same exception throwIfSignalCanceled raises, and saying so in both places ties the design together.

Edge cases are few. A null signal passed to either new method fails in Intrinsics.checkNotNullParameter, as every other wrapper does, so nothing new can slip through. A signal that is never cancelled makes isSignalCanceled return false every time and throwIfSignalCanceled return normally every time, no matter how often they are called. Cancellation from another thread is handled by the framework object, which synchronizes its own state, so a poll on one thread after cancelSignal on another sees the change. Neither wrapper holds any lock of its own.

Here is how the two examples come out. Today, with a signal from createCancellationSignal, there is no helper that tells a caller anything. After the change, isSignalCanceled on that fresh signal returns false, and throwIfSignalCanceled returns without throwing. After cancelSignal has been called on the same signal, isSignalCanceled returns true and throwIfSignalCanceled throws OperationCanceledException. A rawQuery started with that signal also fails rather than running, as the existing comment already states.

Nothing existing changes behaviour. rawQuery still checks the same parameters in the same order and passes them to rawQueryWithFactory in the same mapping. cancelSignal still makes the single cancel call. createCancellationSignal still returns a new signal each time. No exception text, default or result of an existing method moves. The only additions a caller can observe are the two new public static methods on the database holder and the throws clause that throwIfSignalCanceled declares.

A test should pin down the state transitions rather than the framework itself. A fresh signal should report false and not throw. After cancelSignal it should report true and throw OperationCanceledException specifically, not some other runtime exception. A second cancelSignal should leave it reporting true. Passing null to either new method should fail the parameter check. It would also be worth a test that a query given an already-cancelled signal and the throwing helper raise the same exception type, because that shared type is the reason the throwing variant exists.

The cost is small and in keeping with the file. Two short wrappers, one import, and comment updates in the header, createCancellationSignal, rawQuery and cancelSignal so that the cancellation story reads as one piece from creation through polling to cancellation. No new holder class is needed, because this belongs with the query helpers that already own the signal's lifecycle.

@@ -4,7 +4,8 @@
  * and an INSTANCE field. Each wrapper first passes its checked reference arguments to Kotlin
  * Intrinsics, which throws on null, then makes one framework call. The wrappers that return an
  * object also check that result, so callers get a non-null value or an exception. No state is
- * kept, and the methods can be called in any order.
+ * kept, and the methods can be called in any order. A CancellationSignal carries its own
+ * cancelled state; the signal wrappers only set or read that state on the signal they are given.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.RestrictTo;
 
@@ -74,13 +76,16 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public static final CancellationSignal createCancellationSignal() {
             // Returns a new, uncancelled signal on each call. Pass it to rawQuery and later to
-            // cancelSignal to abort that query.
+            // cancelSignal to abort that query. Code that shares the signal can check it with
+            // isSignalCanceled, or stop the way a cancelled query does with throwIfSignalCanceled.
             return new CancellationSignal();
         }
 
         /**
          * editTable is the only reference parameter left unchecked, so it may be null, while
-         * selectionArgs, the signal and the factory must not be.
+         * selectionArgs, the signal and the factory must not be. Once the signal is cancelled,
+         * the query fails with OperationCanceledException, either from this call or from a later
+         * read of the returned cursor; throwIfSignalCanceled raises the same exception type.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public static final Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal, SQLiteDatabase.CursorFactory cursorFactory) {
@@ -100,8 +105,25 @@
         public static final void cancelSignal(CancellationSignal cancellationSignal) {
             Intrinsics.checkNotNullParameter(cancellationSignal, "");
             // Cancelling the signal that was handed to rawQuery interrupts that query. A query
-            // started with an already cancelled signal does not run.
+            // started with an already cancelled signal does not run. Cancelling is permanent, and
+            // calling this again on the same signal has no further effect.
             cancellationSignal.cancel();
+        }
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public static final boolean isSignalCanceled(CancellationSignal cancellationSignal) {
+            Intrinsics.checkNotNullParameter(cancellationSignal, "");
+            // Reports whether the signal has been cancelled, by cancelSignal or by any other holder
+            // of it. Once this returns true it never goes back to false.
+            return cancellationSignal.isCanceled();
+        }
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public static final void throwIfSignalCanceled(CancellationSignal cancellationSignal) throws OperationCanceledException {
+            Intrinsics.checkNotNullParameter(cancellationSignal, "");
+            // Returns normally while the signal is uncancelled. Otherwise it throws the same
+            // exception type a cancelled query raises, so one catch block can handle both.
+            cancellationSignal.throwIfCanceled();
         }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
